A detail card whose id matches none of the known type markers still shows the type badge. Its text is cleared, or keeps a recycled row's old text, and its background is whatever the reused row had. Such cards should hide the badge entirely so no empty or misleading pill appears.

In the id-based path, `mCardTypeString` starts as "" and is overwritten only when `content.id` contains one of the markers, or when `userInfo.subType == 8`. If nothing matches, the string stays empty. But `card_type` and `rl_card_type` were both made visible during the reset at the top of the bind. Nothing in this branch sets a background in the no-match case, so `rl_card_type` keeps whatever drawable an earlier message of a different kind gave this recycled holder. The later `card_type.setText(mCardTypeString)` then writes an empty label into a coloured pill. When `info` or `patientInfo` is missing, that write never happens, and the old label stays on screen.

The cleanest fix is to hide the badge right after the label and background have been decided. I do it once, next to the existing second `subType == 8` block, rather than adding an else to each of the marker checks. Those checks are deliberately non-exclusive, so only the final value of `mCardTypeString` tells whether anything matched. Hiding both `card_type` and `rl_card_type` mirrors what the SUPPORT_PLAN and IHC branches already do. The reset at the top of the bind makes both visible again for the next message, so no extra restore is needed.

I treat a null label the same as an empty one. `mVideoName` or `mImageName` on the user may be unset, and a badge with no text is just as useless. Because the check runs before the `info` and `patientInfo` early returns, an unrecognised card with missing info also loses its stale badge instead of showing the previous row's label. The comment that says the empty string "clears the badge text" becomes misleading and needs updating. Sub-type 8 always yields a non-empty label, so quick-inquiry cards are unaffected.

Example: id "ABC123" with subType 5 and full info. Today the badge is visible with empty text and a leftover background. With the change, both badge views are GONE. Id "XG01" still gets `mImageName` and the image-inquiry background, and the badge stays visible. A test should bind an unmatched id after a matched one on the same holder, check that the badge is hidden, then bind the matched one again and check that it reappears.

@@ -205,7 +205,8 @@
                 tv_need_inquiry_time.setText("状态：问诊中 ");
             }
 
-            // Stays empty when no substring check below matches, which then clears the badge text.
+            // Stays empty when no substring check below matches, in which case the badge is hidden
+            // instead of showing an empty pill with a leftover background.
             String mCardTypeString = "";
 
             //二阶段判断是否是极速问诊
@@ -288,6 +289,16 @@
             if (userInfo.subType == 8){
 
                 rl_card_type.setBackgroundResource(R.drawable.bg_button_quick_inquiry);
+
+            }
+
+            // No marker matched (or the user-side name is unset): hide the badge so a recycled row
+            // does not show an empty label on a stale background. The reset above shows it again on
+            // the next bind.
+            if (mCardTypeString == null || mCardTypeString.isEmpty()){
+
+                card_type.setVisibility(View.GONE);
+                rl_card_type.setVisibility(View.GONE);
 
             }
 
